The business card screen fills in the name, company and phone number as plain labels, and nothing in the screen's code lets the user take those details away as text. To paste them into a message, people have to retype them. Let a long press on the card copy the filled-in details to the clipboard, one per line, leaving out blank ones, with a short confirmation.

At the moment init takes "name", "gs" and "mobile" from the intent, sets them on mCardTvName, mCardTvGs and mCardTvPhone, loads the code image and stops there. No listener is attached to the card, and the only click handling here covers R.id.iv_title_return and R.id.card_btn_save. So the three values a recipient most wants as text end up as labels. Unless the layout marks them selectable, which I should check, they can only be read off the screen.

I want the gesture on the whole card, mCardLl, and not on each label. A card is one unit, and someone passing on their details probably wants all of them at once. A long press also leaves ordinary taps alone. I attach the listener in init and do not add another butterknife annotation, because the binding class calls onViewClicked, and that method and its id list can then stay exactly as they are. An anonymous View.OnLongClickListener avoids assuming that the project builds with lambdas enabled.

The text comes from the labels and not from the extras a second time, so the clipboard always matches what the card shows. It also settles missing extras: getStringExtra returns null when a key is absent, and a TextView given null reports an empty text, so nothing ever appends the word "null". Each value is trimmed, and blanks are skipped along with their line break. If all three are blank, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it sets the clip, shows a toast and returns true to consume the press.

Take the extras "Test User", "Sample Co" and "000". With the present code a long press on the card has no handler in this class and the clipboard keeps its old content. With the new code the clipboard holds "Test User", "Sample Co" and "000" on three lines. If "gs" is missing or only spaces, the result is "Test User" and "000" on two lines, with no gap between them. The images play no part in this, so a press made before they finish loading gives the same text.

MineFragment opens this screen by class, and no new extra is needed, so that caller is unaffected. The imports grow by ClipData, ClipboardManager and Context, all from the platform. A test should pin down the order of the lines, the skipped blank in the middle, and the all-blank case leaving an existing clip untouched. One thing still to check by hand is that no child view inside the card consumes the touch first, since a clickable child would keep the long press from reaching mCardLl. The gesture also has no visible hint, which I accept for a small convenience.

@@ -5,6 +5,9 @@
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,37 @@
         mCardTvGs.setText(intent.getStringExtra("gs"));
         mCardTvPhone.setText(intent.getStringExtra("mobile"));
         GlideUtil.into(this, intent.getStringExtra("wxCode"), mCardIvCode);
+        mCardLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardText();
+            }
+        });
+    }
+
+    /**
+     * Copies the name, company and phone shown on the card to the clipboard, one per line.
+     * Blank fields are skipped; if all are blank the clipboard is left alone and false is returned.
+     */
+    private boolean copyCardText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{mCardTvName, mCardTvGs, mCardTvPhone}) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text.toString()));
+        RxToast.success(this, "名片信息已复制");
+        return true;
     }
 
     @OnClick({R.id.iv_title_return, R.id.card_btn_save})
